Once the bottom control bar is shown over a playing video, it stays there until the viewer taps the picture again, so it keeps covering part of the stream. During playback the bar should go away by itself about four seconds after the last touch on the player. It must not vanish under a finger that is still down, and using its buttons should give the viewer the full time again. While the video is paused, finished, reset to its cover or released, the bar must not hide itself. Tapping to show or hide it keeps working.

The touch handler is a plain toggle. On a lifted finger it either sets `bottomLayout` to `INVISIBLE` or sets it to `VISIBLE` and runs `fadeAnimation`. Nothing in that branch arranges for the bar to leave again, so the only way to clear it during playback is a second tap. `resumePlayback` has the same gap: it flips `paused`, changes the icon and calls `start()`, but the bar the viewer has just used remains over the running picture.

What I want is the usual player behaviour: the bar is a temporary overlay while the video runs and a fixed one while it does not. The class already holds the state that separates the two cases. `playing` says whether a stream is active and `paused` says whether it is held, so "running" is simply `playing && !paused`. I do not need a new flag, only a delayed task and one place that decides whether that task should be pending.

For the delay I use `postDelayed` and `removeCallbacks`, which every `View` has, so there is no separate `Handler` and no new import. The task is a single `Runnable` field that sets the bar to `INVISIBLE`. Having just one instance matters, because removing it by reference clears whatever is pending, and there can never be two timers of different ages racing each other.

The decision goes into `updateBarTimer`. It always removes the pending task first, then posts it again only if `playing` is true, `paused` is false and the bar is visible. The same call therefore starts, restarts or cancels the timer depending on the state it finds. This suits the state changes well: `pausePlayback`, `resumePlayback`, `resetToCover`, `onCompletion` and `release` each call it after setting their flags and need not know which of the three outcomes applies.

The obvious alternative is to start the timer in the branch of `onTouch` that shows the bar. That handles a tap on the picture, but not a tap on a button in the bar, which has its own click listener. The zoom button is the awkward one, because its listener comes from outside: `AlbumsFragment` passes itself to `setZoomOnClick`. With a timer started only in `onTouch`, a viewer who opens the bar and taps zoom 3.9 seconds later loses the controls almost at once.

So I override `dispatchTouchEvent`, which sees every gesture on the player whichever child takes it. It calls `super` first and returns that result unchanged, so the children get the same events and the parent the same answer. When a finger goes down and something handles it, the pending task is removed, so the bar cannot vanish during a long press. When the gesture ends or is cancelled, `updateBarTimer` runs. Because `super` has returned by then, a bar that `onTouch` has just shown is already visible and gets its timer, and one it has just hidden gets none.

The `handled` check on the down event covers a small trap. If no child takes the touch and this view does not take it either, the framework does not deliver the rest of that gesture here. Removing the task in that case would leave the bar up with nothing to restart the timer, so an unhandled touch leaves the countdown alone. The cancel case matters too: if a parent takes over the gesture for scrolling, this view receives a cancel instead of a lift, and the timer has to resume from there.

Button clicks need a closer look at ordering. `View` normally posts the click when the finger lifts, so the listener runs after `dispatchTouchEvent` has finished. On a pause tap the lift therefore starts a timer while `paused` is still false, and `pausePlayback` then sets it to true and removes that timer. On a resume tap the lift finds `paused` true and starts nothing, and `resumePlayback` starts the timer once the flag is cleared. That is why both methods need the call even though every touch already passes through the override.

Take a tap that shows the bar with `playing` true and `paused` false. Under the present lines the bar is `VISIBLE` when the finger lifts and still `VISIBLE` ten seconds later. Under the new ones the lift posts the task with a delay of 4000 milliseconds, and with no further touch the bar turns `INVISIBLE` when that runs. If the viewer touches the player again after three seconds without hiding the bar, the full four seconds start over when that finger lifts.

Now take the same tap followed by a pause two seconds later. `paused` becomes true, the task is removed, and the bar is still up after ten seconds, as it is today. Resuming then sets `paused` to false and gives the bar four more seconds. Only the running case changes, so someone who pauses never has to hunt for the resume button.

The end of a stream needs the same care, since the bar is then how the viewer starts again. In `onCompletion` I place the call after `playing = false`, because before that line the state would still look like running playback and could start a fresh timer. `resetToCover` and `release` follow the same rule. Errors probably reach `onCompletion` as well, since it consumes `hasError`, so I add nothing separate for them, but that path is worth checking. In `release` the removal also means a discarded player does not keep a task waiting.

Tests should advance the main looper by hand and check the bar's visibility: just before and just after 4000 milliseconds while playing, well past that while paused, and after completion and `resetToCover`. One more should hold a finger down beyond the delay and check that the bar stays until four seconds after the lift. The existing test calls `surfaceDestroyed` and `surfaceCreated`, which never touch the timer. The calls from `AlbumsFragment` keep their signatures, so nothing has to change there.

@@ -53,6 +53,21 @@
     private ImageView albumBackground;
 
     private Animation fadeAnimation;
+
+    /**
+     * Time in milliseconds the bottom bar stays up after the last touch while a video is playing.
+     */
+    private static final int BAR_HIDE_DELAY = 4000;
+    /**
+     * Posted and removed by updateBarTimer. It hides the bar without checking the flags, because
+     * the methods that pause or end playback call updateBarTimer, which removes it.
+     */
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            bottomLayout.setVisibility(INVISIBLE);
+        }
+    };
 
     /**
      * paused and playing pick the click action: when playing is false, the next tap starts a new
@@ -228,6 +243,7 @@
         bufferingLayout.setVisibility(INVISIBLE);
         pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.album_pause));
         albumBackground.setImageResource(R.drawable.loading_big_default_bg);
+        updateBarTimer();
     }
 
     @Override
@@ -252,6 +268,8 @@
             hasError = false;
         }
         playing = false;
+        // Called after playing is cleared, so the bar stays up for the next tap.
+        updateBarTimer();
         // Returns the player to idle; the next tap still goes through play because playing is now
         // false.
         mediaPlayer.reset();
@@ -327,6 +345,7 @@
 
         playing = false;
         paused = true;
+        updateBarTimer();
     }
 
     @Override
@@ -376,6 +395,7 @@
         paused = isPause;
         pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.album_pause));
         pause();
+        updateBarTimer();
     }
 
     /**
@@ -385,6 +405,45 @@
         paused = resume;
         pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.album_palying));
         start();
+        updateBarTimer();
+    }
+
+    /**
+     * Drops any pending hide of the bottom bar and starts a new delay only while a video is
+     * playing, not paused, and the bar is visible. In every other state this just cancels, so the
+     * bar stays up.
+     */
+    private void updateBarTimer() {
+        removeCallbacks(hideBarTask);
+        if (playing && !paused && bottomLayout.getVisibility() == VISIBLE) {
+            postDelayed(hideBarTask, BAR_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Sees every gesture on the player, including those on the bar's buttons, so any touch gives
+     * the bar its full delay again. The children handle the event first, which means onTouch has
+     * already shown or hidden the bar when the timer is updated.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The bar must not vanish under a finger. An unhandled touch gets no ACTION_UP
+                // here, so the running delay is left alone.
+                if (handled) {
+                    removeCallbacks(hideBarTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateBarTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -400,6 +459,7 @@
                     } else {
                         bottomLayout.setVisibility(VISIBLE);
                         bottomLayout.startAnimation(fadeAnimation);
+                        // dispatchTouchEvent starts the hide delay once this returns.
                     }
                 }
                 break;
